The reader can only ever show one chapter. From the launcher it always opens the first chapter of the first book. From the widget it opens the widget's chapter. Either way there is no way to go on to the next chapter or back to the previous one without leaving the screen. That makes it a single-page viewer, not a reader.

Inside the reader, the user should be able to move to the neighbouring chapters of the same book. The heading should follow the chapter being shown. The widget's checked verse must keep working as it does today.

Today `onCreate` does all the work in one pass. It picks a `Book` and a `Chapter` into locals, sets the heading from `book.getName()` and a chapter label, and builds one row per verse. It hands those rows to an `ArrayAdapter` on the `verses` list. Then it checks and scrolls to the row whose verse number matches `verseNumber`. Nothing is kept once `onCreate` returns, and the list has no click handling. So the activity has no way to replace what it shows. The chapter is fixed by the intent, or by the launcher default of `book.getChapters().get(0)`.

To let the reader move between chapters, two things must outlive `onCreate`: the book, and where the shown chapter sits in that book. I make `book` a field and keep `chapterIndex`, the position in `book.getChapters()`, not the chapter's own number. I choose the position because the widget path already matches by number with "last match wins". Stepping by number could land on gaps or duplicates, while stepping by position always reaches a real neighbour. The widget loop therefore records the index of the matching chapter instead of the chapter object. It keeps the same rule that the last match wins. The launcher path simply starts at index 0.

The heading-and-list code moves into one method, `showChapter(index, chapterLabel, verseNumber)`. Both the initial display and every later move go through it. The widget path still passes the label from the intent, so its first heading is unchanged. A move passes `getLabel(getString(R.string.capitulo))` of the target chapter, the same way the launcher path already builds its label.

Where should the navigation controls live? The layout only offers `heading` and `verses`, and I do not want to depend on views that may not exist. So the neighbours become rows of the list itself. When a previous chapter exists, a first row shows "« " plus that chapter's label. When a next chapter exists, a last row shows the next chapter's label plus " »". One `OnItemClickListener`, set once in `onCreate`, turns a tap on row 0 (when a previous row exists) into `showChapter(chapterIndex - 1, …)`. A tap on the row just after the last verse turns into `showChapter(chapterIndex + 1, …)`. Taps on verse rows fall through untouched, so whatever activation the row layout gives them stays as it is.

Putting a row in front of the verses breaks the old comment's claim that "index i of the list is verse i of the chapter". The check loop therefore adds an offset of 1 when the previous row is present, and the comment is rewritten to say so. Because moves happen on an existing list, I call `clearChoices()` before setting the new adapter. A verse checked in one chapter must not reappear checked at the same row of the next. A move passes 0 as the verse number, so, as on the launcher path, no row is checked unless a verse is numbered 0. I update the comment on `verseNumber` so it no longer refers to a "final loop" inside `onCreate`.

Two examples. First, the launcher on a book with several chapters. Today the list holds only chapter one's verse rows and nothing is checked. Now index 0 has no previous row, so the verse rows come first and a final row names chapter two. Tapping it shows chapter two under the heading "name, " plus its `getLabel` text, with a previous row on top and a next row at the bottom if a third chapter exists. Second, a widget intent for chapter number 3, found at position 2, and verse 5. Today the row at list index 4 is checked. Now the list starts with a row for the chapter at position 1, so verse 5 sits at index 5 and is checked there. The heading text is identical in both versions.

One edge stays as it was in spirit. If the widget's chapter number matches nothing, the index stays -1 and `book.getChapters().get(-1)` fails at startup. Today the same case fails on a null `chapter`. It is still a crash, just a different exception, and fixing bad widget data is outside this task. The first chapter gets no previous row and the last gets no next row, so the click handler never goes out of bounds. A one-chapter book shows only its verses, exactly as today.

Outside callers see no change. The widget provider still starts the activity with the same extras. The Robolectric test still builds it through the launcher path and gets the first chapter. A test should pin down several things: on the launcher path, the last adapter row is the second chapter's label followed by " »". Clicking that row with `performItemClick` changes the heading to the second chapter's label. The new first row then leads back. On the widget path, the checked position equals the verse index plus one when the chapter is not the first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,16 +30,21 @@
  */
 public class BibliaEnFrancesActivity extends Activity {
 
+    // The book being read and the position of the shown chapter in book.getChapters().
+    private Book book;
+    private int chapterIndex;
+    // True when the first row of the list leads back to the previous chapter.
+    private boolean hasPreviousRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
         Intent intent = getIntent();
-        Book book;
-        Chapter chapter = null;
+        int index = -1;
         String chapterLabel;
-        // On the launcher path this stays 0, so the final loop checks no row unless some verse is
+        // On the launcher path this stays 0, so showChapter checks no row unless some verse is
         // numbered 0.
         int verseNumber = 0;
         // Only an intent whose tab extra equals BibleConstants.extraTabValue takes the widget
@@ -47,9 +54,9 @@
             int chapterNumber = intent.getIntExtra(BibleConstants.extraChapter, 0);
             // The match is by the chapter's number from the file, not its position. If numbers
             // repeat, the last match wins.
-            for (Chapter c : book.getChapters()) {
-                if (c.getNumber() == chapterNumber) {
-                    chapter = c;
+            for (int i = 0; i < book.getChapters().size(); i++) {
+                if (book.getChapters().get(i).getNumber() == chapterNumber) {
+                    index = i;
                 }
             }
             // The heading's chapter text comes from the intent as given, not from
@@ -60,26 +67,66 @@
             // The list is loaded without chapters first, and loadBook then fills only this book.
             book = BibleLoader.loadBooks(getResources(), this, false, true, true).get(0);
             BibleLoader.loadBook(book.getPath(), this, getResources());
-            chapter = book.getChapters().get(0);
-            chapterLabel = chapter.getLabel(getString(R.string.capitulo));
+            index = 0;
+            chapterLabel = book.getChapters().get(0).getLabel(getString(R.string.capitulo));
         }
 
+        ListView list = findViewById(R.id.verses);
+        // Only the previous and next chapter rows react to a tap; verse rows are left as they are.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int verseCount = book.getChapters().get(chapterIndex).getVerses().size();
+                int offset = hasPreviousRow ? 1 : 0;
+                int target = -1;
+                if (hasPreviousRow && position == 0) {
+                    target = chapterIndex - 1;
+                } else if (position == offset + verseCount && chapterIndex + 1 < book.getChapters().size()) {
+                    target = chapterIndex + 1;
+                }
+                if (target >= 0) {
+                    showChapter(target, book.getChapters().get(target).getLabel(getString(R.string.capitulo)), 0);
+                }
+            }
+        });
+        showChapter(index, chapterLabel, verseNumber);
+    }
+
+    /**
+     * Shows the chapter at the given position of the book under a "book, chapterLabel" heading. A
+     * row naming the previous chapter leads the list and a row naming the next one closes it, where
+     * such chapters exist. The verse numbered verseNumber, if any, is checked and scrolled to.
+     */
+    private void showChapter(int index, String chapterLabel, int verseNumber) {
+        chapterIndex = index;
+        Chapter chapter = book.getChapters().get(index);
+        String capitulo = getString(R.string.capitulo);
         ((TextView) findViewById(R.id.heading)).setText(book.getName() + ", " + chapterLabel);
 
         ArrayList<String> lines = new ArrayList<>();
+        hasPreviousRow = index > 0;
+        if (hasPreviousRow) {
+            lines.add("\u00ab " + book.getChapters().get(index - 1).getLabel(capitulo));
+        }
         for (Verse verse : chapter.getVerses()) {
             // Each row is the verse number, a space, then the text, e.g. "1 Au commencement, ...".
             lines.add(verse.getNumber() + " " + verse.getText());
         }
+        if (index + 1 < book.getChapters().size()) {
+            lines.add(book.getChapters().get(index + 1).getLabel(capitulo) + " \u00bb");
+        }
         ListView list = findViewById(R.id.verses);
+        // A row checked in the chapter shown before must not stay checked in this one.
+        list.clearChoices();
         // The activated layout lets setItemChecked below show a checked row.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, lines));
-        // Rows were built in verse order, so index i of the list is verse i of the chapter.
-        // setSelection scrolls that row into view.
+        // Verse rows follow the optional previous-chapter row in verse order, so verse i of the
+        // chapter is row i + offset of the list. setSelection scrolls that row into view.
+        int offset = hasPreviousRow ? 1 : 0;
         for (int i = 0; i < chapter.getVerses().size(); i++) {
             if (chapter.getVerses().get(i).getNumber() == verseNumber) {
-                list.setItemChecked(i, true);
-                list.setSelection(i);
+                list.setItemChecked(i + offset, true);
+                list.setSelection(i + offset);
             }
         }
     }
